In grid mode the adapter reports the same view type as in linear mode, although the two use different layouts. Each mode should report its own view type, and that type should decide the layout. Linear rows keep their current value, while the grid value changes.

RecyclerView has a standard way to tell layouts apart: getItemViewType names the kind of item, and onCreateViewHolder builds the view for the kind it is handed. Here that contract is only imitated. LAYOUT_TYPE_LINNEAR and LAYOUT_TYPE_GRID are both 1, getItemViewType returns the linear one whatever the mode, and onCreateViewHolder ignores its viewType argument and branches on mIsGrid. The existing comment has to explain that the names mean nothing. It is also more than a matter of reading: RecyclerView files recycled holders by view type, so a pool that serves both a grid and a linear instance would treat cells and rows as interchangeable.

I make the constants real. The linear value stays 1 and the grid value becomes 2, getItemViewType chooses between them from mIsGrid, and onCreateViewHolder compares viewType with LAYOUT_TYPE_GRID. The other way out is to drop the constants and the override and admit that mIsGrid decides everything. That is shorter, but linear rows would then report RecyclerView's default type 0 instead of 1, and the two layouts would still share one type.

With mIsGrid true, getItemViewType(0) gives 1 today and the grid layout is inflated only because of the flag; afterwards it gives 2, and that 2 selects the grid layout. With mIsGrid false it gives 1 before and after, and the linear branch is taken both times. RecyclerView passes on the type it got from getItemViewType, so each mode inflates the same layout as now. Any value other than 2 falls to the linear branch.

The one visible difference is the grid value. Code that sets a pool limit for type 1 on a grid list would need to use 2; I think that is unlikely, but it still has to be checked. The comment on the constants becomes false and has to be rewritten. A test should pin down that the two modes report different types, that linear still reports 1, and that creating a holder with each reported type gives the matching holder class.

@@ -30,12 +30,15 @@
 public class DeviceTypeRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Both constants are 1 and getItemViewType always returns LAYOUT_TYPE_LINNEAR, so all rows
-     * share one view type. Grid versus linear comes from mIsGrid, not from the view type.
+     * View type of a linear row.
      */
     private static final int LAYOUT_TYPE_LINNEAR = 1;
 
-    private static final int LAYOUT_TYPE_GRID = 1;
+    /**
+     * View type of a grid cell. It differs from LAYOUT_TYPE_LINNEAR because the two use different
+     * layouts, and RecyclerView recycles holders by view type.
+     */
+    private static final int LAYOUT_TYPE_GRID = 2;
 
     private Context mContext;
 
@@ -94,7 +97,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (mIsGrid) {
+        if (viewType == LAYOUT_TYPE_GRID) {
             // Inflating with the parent, without attaching, gives the root layout params. Only
             // their height is changed, so every grid cell is mItemSize tall.
             this.mBinding = DeviceItemDeviceTypeBinding.inflate(LayoutInflater.from(mContext), parent, false);
@@ -159,7 +162,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return LAYOUT_TYPE_LINNEAR;
+        return mIsGrid ? LAYOUT_TYPE_GRID : LAYOUT_TYPE_LINNEAR;
     }
 
     /**
